Sharing text to WeChat, QQ or QZone can crash the app. When the system chooser cannot be started, the share is retried directly, and if that fails too, nothing handles it. The popup has already closed by then. A share that cannot be started should leave the app running and tell the user which app could not be reached, separating a missing share screen from any other failure, with the cause kept in the log. Sharing empty text also shows a message about unsupported products; it should simply say there is nothing to share.

The three direct shares, types 0, 7 and 8, all have the same shape. Each builds a text/plain send intent carrying shareText, aims it at one explicit component, wraps it in a chooser and starts that. If anything goes wrong, the catch block starts the unwrapped intent, and that second startActivity call has nothing around it.

That second call is the weak point. It uses the same explicit component as the first, so any cause tied to the target or to the context is likely to hit it as well. An exception thrown inside a catch block is not caught by that same block, so it leaves the share method. As this work starts from a button tap, it would most probably end the app on the main thread.

The user gets nothing useful out of it either. dismiss() runs before the text is even examined, so the popup is already on its way out when the launch fails. A message therefore cannot live inside the popup. A toast is the natural channel, and ToastUtils.showInfo is already used after the same dismiss() call for empty text, so the failure message can take the same route.

Take type 7 with the text "hello", on a device where the chooser fails to start and the QQ component cannot be resolved. Under the present lines the first startActivity throws, the catch calls startActivity(sendIntent), that throws ActivityNotFoundException, and the exception escapes. Under the new lines the first failure is logged, the direct attempt is made just as before, and its ActivityNotFoundException ends in the toast "未找到QQ的分享入口,请安装或更新QQ后重试".

I want to separate two kinds of failure because they call for different actions. ActivityNotFoundException means the named activity could not be found: the app may be absent, or its installed version may not have that class. The message for that case therefore speaks of the share entry and suggests installing or updating, and does not flatly claim that the app is missing. Anything else, such as a SecurityException because the activity may not be started from outside, or a runtime exception about the context, gets "无法打开" plus the app name and "分享失败". Telling somebody to install an app they already have would be wrong there.

The catch order matters: ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause. I keep Exception as the broad type because the present code already catches that around the chooser, and because startActivity reports its problems through several unrelated runtime exceptions. The try around the direct attempt holds only the launch, so the broad clause cannot hide a mistake in building the intent.

One way is to nest a second try inside each of the three catch blocks. That would repeat two messages and two catch clauses three times, and the copies already differ only in package and class name. I prefer a single private method that takes the package, the class and the name to show the user, with each branch reduced to one call. The failure policy then sits in one place and the three platforms cannot drift apart.

Another way is to ask the package manager beforehand whether the component resolves, and never attempt a launch that is bound to fail. I decide against it. On newer Android versions the answer depends on package visibility declared in the manifest, which would have to be checked, and without that an installed app can look absent. A check like that could block shares that work today, whereas reacting to the actual exception cannot.

This does leave a limit worth stating. A chooser that starts successfully counts as a successful launch, exactly as it does now, even if the system sheet then finds no usable target. startActivity raises nothing in that situation, so there is nothing here to catch. I also keep the order of attempts, chooser first and direct second, so every share that succeeds today takes the same path with the same action, extra, type, component and chooser title.

Swallowing the exceptions has a cost: a failure that used to surface as a crash with a stack trace would go silent. So both the chooser failure and the final one are written with Log.w under TAG, including the exception and the target class name. The shared text is deliberately not put into those log messages, since it is the user's content and does not help explain why an activity did not start. This needs imports for Log and ActivityNotFoundException, both from the platform.

Type 1 stays as it is. It sends no intent of its own; it copies the text and calls WeChatShare.openWeChat. Whether that helper already reports its own failure still has to be checked, and wrapping it on a guess could give the user two messages for one problem. The missing protection I can point to is in the direct launches.

The other message that misleads is the one for empty text. The present toast, "不支持该平台商品或数据有误", talks about an unsupported platform product or bad data, yet the only condition leading to it is that shareText is null or empty. One caller passes the trimmed content of an edit field, so an empty string is easy to produce simply by typing nothing. With "" the present lines give that product message, and the new ones give "没有可分享的内容". Others pass a payUrl or a url, so I keep the wording neutral and do not ask the user to fill something in. The condition itself does not move, and nothing is launched in that case, as before.

The comment about setting the component before wrapping explains the shared behaviour, so it belongs on the new method, extended to say what happens when both attempts fail. The class comment describes the toast for empty text as the only failure outcome, so it needs a sentence about a launch that cannot be started. Constructor and public methods are not involved, and callers need no adjustment.

A test should use a context whose startActivity can be told to throw. If only the first call throws, exactly two launches are attempted, the second carrying the explicit component, and no failure toast appears. If both throw ActivityNotFoundException, nothing escapes and the install-or-update message names the right app for each of types 0, 7 and 8. If the second throws SecurityException, the general message appears. If neither throws, there is a single launch and no toast. Empty and null text should give the new wording with no launch. The static toast helper will probably need to be intercepted for those checks.

@@ -4,13 +4,15 @@
  * image. Each platform button calls shareToPlatform with a numeric type. That method closes the
  * popup first. It then either launches a text/plain send intent aimed at one app component, or,
  * for type 1, copies the text and opens WeChat. Null or empty text produces an info toast and no
- * launch.
+ * launch. A send intent that cannot be started produces an info toast naming the target app.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,21 +69,7 @@
         dismiss();
         if (!TextUtils.isEmpty(shareText)) {
             if (shareType == 0) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-
-                // The explicit component is set before the intent is wrapped, so the chooser wraps
-                // an intent already aimed at one target. If starting the chooser throws, the catch
-                // starts that same explicit intent directly.
-                try {
-                    sendIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                sendTextTo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "微信");
             }
             else if (shareType == 1) {
                 // Type 1 sends no intent. The text goes to the clipboard and the app is only
@@ -90,36 +78,49 @@
                 WeChatShare.openWeChat(context);
             }
             else if (shareType == 7) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-
-                try {
-                    sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                sendTextTo("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ");
             }
             else if (shareType == 8) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-
-                try {
-                    sendIntent.setClassName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    context.startActivity(sendIntent);
-                }
+                sendTextTo("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "QQ空间");
             }
         }
         else {
-            ToastUtils.showInfo("不支持该平台商品或数据有误");
+            ToastUtils.showInfo("没有可分享的内容");
+        }
+    }
+
+    /**
+     * Sends shareText to one activity of another app. appName is the name shown to the user when
+     * that activity cannot be started.
+     */
+    private void sendTextTo(String packageName, String className, String appName) {
+        // The explicit component is set before the intent is wrapped, so the chooser wraps an
+        // intent already aimed at one target.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        sendIntent.setClassName(packageName, className);
+
+        try {
+            Intent shareIntent = Intent.createChooser(sendIntent, "选择分享途径");
+            context.startActivity(shareIntent);
+            return;
+        } catch (Exception e) {
+            Log.w(TAG, "Chooser for " + className + " did not start, trying it directly", e);
+        }
+
+        // Last attempt: the same explicit intent without the chooser. The popup is already
+        // dismissed here, so a failure is reported by toast.
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Either the app is not installed or its version has no such activity.
+            Log.w(TAG, "No activity " + className, e);
+            ToastUtils.showInfo("未找到" + appName + "的分享入口,请安装或更新" + appName + "后重试");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start " + className, e);
+            ToastUtils.showInfo("无法打开" + appName + ",分享失败");
         }
     }
 
